On the bind-email screen, the phone and email stay editable after a verification code is sent, and nothing notices when they change. A corrected number is then submitted with a code that went to the old one. The email saved to the cached user info is also whatever the field holds when the result arrives, not what was submitted.

If the phone or email differs from where its latest code was sent, submitting should stop and tell the user to request a new code. The cached email should be the one submitted. Forms filled in without requesting a code here should still submit.

The screen deals with four values that belong together in pairs: a phone with its SMS code and an email with its email code. Today the code treats them as four independent strings. The send handlers pass the current phone or email to smsSendApi or emsSendApi and then forget it, and the observers only show a toast and start the countdown on the button. By the time emsBindEmailApi is called, nothing remembers which phone or email a code was sent to.

Take a user who requests an SMS code for phone 111, receives it, notices a typo and changes the field to 222. With all four fields filled in, the present handler finds nothing blank and calls emsBindEmailApi with 222 and the code meant for 111. The server probably rejects that pair, but the user learns nothing about the real cause from this screen. With the new lines, the SMS target is 111, the field says 222, and the tap ends in a toast that names 111 and asks for a new code.

The second weakness is in the userChangeInfoResult observer. It reads etEmail when the result arrives, and the existing comment admits as much. If the user submits a@b and edits the field to a@c while the call is running, the cached user info gets a@c although a@b is what was sent. If the field is cleared in that window, the cache gets an empty string. Remembering the email at the moment of submission gives a@b in both cases.

Both problems have the same cause, which is that a value is read from an editable field later than the moment it mattered. So I want to keep the value from that moment. For a code this takes two steps, because a tap only asks for a code and the true result is what confirms it went out. I put that into a small private class, CodeTarget, with one instance for the phone and one for the email, so that the rule is written once and the two halves cannot drift apart.

I considered recording the address directly on the tap. That is shorter, but a failed request for 222 would then make a perfectly good code for 111 look stale. Keeping the requested address apart from the confirmed one avoids this: only a true result moves the target. The address has to be recorded before the send call, so that a result delivered immediately still finds it.

Another way would be to disable etPhone and etEmail once a code is sent, or to empty the code field on every change. Locking the field punishes exactly the user who needs to fix a typo, and I would need a rule for unlocking it. Emptying the code throws away input that is still good if the user changes the phone and then changes it back. Comparing at submission handles that case naturally: going from 111 to 222 and back to 111 submits as usual.

The comparison must not turn into a demand that a code was requested on this visit. Someone may leave the screen with a code in hand, come back and type everything in, and I know the settings tests open this activity and work with its binding directly. So an empty target means there is nothing to compare, and a complete form is submitted just as it is now. Only a confirmed, different address stops it.

I place the two new checks after all four blank checks. An incomplete form therefore produces the same toast as before, and a tap still shows at most one. The phone is compared before the email, in line with the field order. Both sides are trimmed strings, so stray spaces around a number do not count as a change. The comparison is otherwise exact, including letter case in the email, since I cannot assume the server ignores it.

Recreation of the activity needs some care, because these are plain properties and a new instance starts with them empty. If the view model delivers an earlier true result again, markSent copies an empty requested value and the target simply stays unset, which is harmless. An empty submittedEmail would be worse, since it could overwrite the cached email with nothing. For that case I fall back to the trimmed text in the field, which is today's behaviour.

One limit remains. The send results carry only a boolean, so if two requests for different phones were in flight at once, the first true result would be credited to the later phone. Debounced taps and the countdown probably make that rare, and a proper cure would need the result to carry its address, which is a change to the view model. I also remember only the latest target, so after codes went to 111 and then 222, going back to 111 asks for a fresh code.

Tests should pin down the pairing. After a confirmed code for 111, a full form with 222 must not reach emsBindEmailApi, while 111 must. The same goes for the email side. A false send result must leave the earlier target in place, and a full form with no code requested must still go through. For the cache, submitting a@b, editing to a@c and then emitting the result should leave a@b in the user info and finish the screen.

@@ -2,9 +2,10 @@
  * Binds an email address to the account by checking both the phone and the email. The user
  * requests an SMS code and an email code through MineVm, then submits the phone, both codes and
  * the email together with emsBindEmailApi. Each send button calls its API only after checking that
- * its own field is not empty. A true send result shows a toast and hands that button to
- * startCustomTime. When userChangeInfoResult emits, the email now in the field is written into the
- * cached user info and the screen closes.
+ * its own field is not empty. A true send result shows a toast, hands that button to
+ * startCustomTime and records which phone or email the code went to. A form whose phone or email
+ * has changed since its code was sent is not submitted. When userChangeInfoResult emits, the
+ * submitted email is written into the cached user info and the screen closes.
  */
 package com.bratetra.mine.ac
 
@@ -21,6 +22,37 @@
 @Route(path = "/mine/BindEmailActivity")
 class BindEmailActivity : BaseAiVBActivity<MineVm, ActivityBindEmailBinding>() {
 
+    /**
+     * Remembers which phone or email the latest verification code was sent to. The address is
+     * taken when the code is requested, but counts only once the send is confirmed, so a failed
+     * request leaves the previous code usable.
+     */
+    private class CodeTarget {
+        private var requestedFor = ""
+
+        var sentTo = ""
+            private set
+
+        fun markRequested(address: String) {
+            requestedFor = address
+        }
+
+        fun markSent() {
+            sentTo = requestedFor
+        }
+
+        // With no confirmed send there is nothing to compare with, so any address is accepted.
+        fun differsFrom(address: String): Boolean {
+            return sentTo.isNotEmpty() && sentTo != address
+        }
+    }
+
+    private val smsCodeTarget = CodeTarget()
+    private val emsCodeTarget = CodeTarget()
+
+    // The email passed to the latest emsBindEmailApi call, empty before the first one.
+    private var submittedEmail = ""
+
     override fun initData() {
         mDefaultConfig.setBackground(R.color.color_F7F8FA).setStatusBarDarkMode(false)
             .setTitle("绑定邮箱")
@@ -32,6 +64,7 @@
             if (it) {
                 xxToast("发送成功")
                 startCustomTime(mBind.tvGetCode)
+                smsCodeTarget.markSent()
             }
         }
 
@@ -39,15 +72,17 @@
             if (it) {
                 xxToast("发送成功")
                 startCustomTime(mBind.tvGetEmailCode)
+                emsCodeTarget.markSent()
             }
         }
 
-        // The emitted value is not inspected. The email is read again from the field when the
-        // result arrives, so the cached user info gets whatever the field holds at that moment,
-        // even if it was edited after submitting.
+        // The emitted value is not inspected. The cached user info gets the email that was
+        // submitted, even if the field was edited afterwards. The field is read only when this
+        // instance has submitted nothing, as after the activity is recreated.
         mViewModel.userChangeInfoResult.observe(this) {
-            val email = mBind.etEmail.text.toString().trim()
-            UserInfoManager.getUserInfo().email = email
+            UserInfoManager.getUserInfo().email = submittedEmail.ifEmpty {
+                mBind.etEmail.text.toString().trim()
+            }
             finish()
         }
 
@@ -58,6 +93,7 @@
                 xxToast("请输入手机号")
                 return@onClickedDebouncing
             }
+            smsCodeTarget.markRequested(phone)
             mViewModel.smsSendApi(phone, "bindemail")
         }
 
@@ -67,11 +103,13 @@
                 xxToast("请输入邮箱")
                 return@onClickedDebouncing
             }
+            emsCodeTarget.markRequested(email)
             mViewModel.emsSendApi(email)
         }
 
-        // Checks run in field order and stop at the first blank one, so each tap shows at most one
-        // toast. Input is trimmed first, so a field holding only spaces counts as empty.
+        // Blank checks run first, in field order, then the phone and email are compared with where
+        // their codes were sent. The first failure stops the tap, so it shows at most one toast.
+        // Input is trimmed first, so a field holding only spaces counts as empty.
         mBind.tvSure.onClickedDebouncing {
             val phone = mBind.etPhone.text.toString().trim()
             if (TextUtils.isEmpty(phone)) {
@@ -93,6 +131,15 @@
                 xxToast("请输入验证码")
                 return@onClickedDebouncing
             }
+            if (smsCodeTarget.differsFrom(phone)) {
+                xxToast("手机号已修改，请重新获取验证码（上次发送至${smsCodeTarget.sentTo}）")
+                return@onClickedDebouncing
+            }
+            if (emsCodeTarget.differsFrom(email)) {
+                xxToast("邮箱已修改，请重新获取验证码（上次发送至${emsCodeTarget.sentTo}）")
+                return@onClickedDebouncing
+            }
+            submittedEmail = email
             mViewModel.emsBindEmailApi(phone, phoneCode, email, emailCode)
         }
 
